Some server messages that carry a type still produce half-filled events. If payload is sent as an explicit JSON null, or as something other than an object, the event ends up with a null payload, and a perfectly good msg_time is lost too. If msg_time or msg_id is present but null or not a number, it reads as 0 rather than the current time or -1. Such fields should be treated as if absent, each without affecting the others, because handlers rely on payload and msg_time being set. Messages without a type should behave as they do today.

The class comment makes a promise: once type is present, payload and msg_time are set, so later readers can count on both. The constructor keeps that promise only for keys that are absent altogether. It asks data.has(PAYLOAD) and data.has(MSG_TIME), and has answers true for a key whose value is an explicit JSON null, or any other unusable value. Those cases take the branch meant for good data.

For payload that branch is getJSONObject, which throws JSONException on a null, a string or an array. The single catch surrounds everything, so the exception also skips the msg_time and msg_id steps below it. Take {"type":"join","payload":null,"msg_time":1700000000000}. Today type is "join", payload stays null and msg_time stays -1, although the server sent a valid time. I want payload to be an empty JSONObject and msg_time to be 1700000000000, with msg_id left at -1.

The numeric fields fail more quietly. The one-argument optLong gives 0 when the value cannot be read as a number. With {"type":"chat","msg_time":null,"payload":{"msg_id":null}} the present lines give msg_time 0 and msg_id 0. Zero is wrong for both: the first should be the clock time, the second the -1 that the field's comment describes as the mark for no id. A 0 looks like a real value, so any code comparing against -1 is probably misled. The two-argument optLong returns the given fallback for an absent key, a null and an unparsable value alike, so passing System.currentTimeMillis() and -1 covers all three cases and makes the has checks unnecessary.

For payload I considered optJSONObject followed by a null check. It is shorter, but it silently swallows a payload of the wrong type, which today at least prints a stack trace. A string or an array where an object belongs is a server mistake worth keeping visible, while an explicit null is an ordinary way to say that there is nothing. So I put the payload step in a small private method, readPayload. It uses isNull, true for both an absent key and a JSON null, to return an empty object quietly. Otherwise it tries getJSONObject, and on JSONException it prints the trace and returns an empty object. Catching there confines the failure to the payload, so msg_time is still read. An explicit null therefore no longer prints a trace, which I think is right.

Moving msg_time above the payload step would rescue the time, but payload would still be null, and that is the worse half of the problem. Handlers such as PKContextImpl.kt and BattleMatchEventHandler.kt call event.payload.toString() and feed the result to a JSON parser, so a null payload probably ends in a NullPointerException there. With the new behaviour they get "{}", exactly what a message with no payload key already gives them. Whether a handler then copes with a bean full of defaults is the same question it already faces for an absent payload.

The type step stays as it is. If type is missing, getString throws before anything else is read, the outer catch prints it, and type and payload stay null with msg_time at -1. That outer catch is still needed for this case, and I leave it alone. Since readPayload never returns null, the payload != null test in front of the msg_id read has nothing left to guard. Genuine values are unaffected: a msg_time or msg_id that really is 0 stays 0, because the fallback applies only when no number can be read.

Three comments need to follow the behaviour. The class comment should say that null and mistyped values count as missing. The msg_id comment speaks of parsing failing before that step, which after this can only mean a missing type. The constructor comment should state that one unusable field leaves the others alone.

Tests should pin the two messages above, plus a payload given as an array with a valid msg_time, expecting an empty object and the sent time. For the clock fallback the check should bracket msg_time between two readings of System.currentTimeMillis(). A message without type should still leave payload null and msg_time at -1. These need a real org.json implementation, so on a plain JVM the test setup probably has to supply one.

@@ -2,8 +2,9 @@
  * Wraps one JSON message received from a socket, pulling out its type, payload object, message
  * time and msg_id, and records which socket type it came from. The constructor does all of the
  * parsing. The isX helpers then compare fromSocketType against fixed names. When type is present,
- * a missing payload becomes an empty JSONObject and a missing msg_time becomes the current clock
- * time, so later readers can count on both being set.
+ * a payload that is missing, JSON null or not an object becomes an empty JSONObject, and a
+ * msg_time that is missing, JSON null or not a number becomes the current clock time, so later
+ * readers can count on both being set.
  */
 package cybemex.project.common.model;
 
@@ -21,7 +22,7 @@
     public static final String CODE = "code";
     public static final String PAYLOAD = "payload";
     /**
-     * -1 stays when the payload holds no msg_id, or when parsing failed before that step.
+     * -1 when the payload holds no msg_id that reads as a number, or when the message has no type.
      */
     public long msg_id = -1;
     public String fromSocketType;
@@ -33,30 +34,38 @@
 
     /**
      * data must be non-null. If it has no type, getString throws JSONException, which is caught
-     * and printed; type and payload then stay null and msg_time stays -1.
+     * and printed; type and payload then stay null and msg_time stays -1. With a type present, an
+     * unusable payload, msg_time or msg_id gets its fallback without affecting the other fields.
      */
     public BaseServerEvent(String socketType, JSONObject data) {
         this.fromSocketType = socketType;
         this.jsonObject = data;
         try {
             type = data.getString(TYPE);
-            if (data.has(PAYLOAD)) {
-                payload = data.getJSONObject(PAYLOAD);
-            } else {
-                payload = new JSONObject();
-            }
-            if (data.has(MSG_TIME)) {
-                msg_time = data.optLong(MSG_TIME);
-            } else {
-                msg_time = System.currentTimeMillis();
-            }
+            payload = readPayload(data);
+            // The fallbacks also cover values that are JSON null or not a number.
+            msg_time = data.optLong(MSG_TIME, System.currentTimeMillis());
             // msg_id is read from inside payload, whereas msg_time comes from the top level of
             // data.
-            if (payload != null && payload.has(MSG_ID)) {
-                msg_id = payload.optLong(MSG_ID);
-            }
+            msg_id = payload.optLong(MSG_ID, -1);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null. A payload that is absent or JSON null gives an empty object; one of any
+     * other type does too, after the exception is printed.
+     */
+    private static JSONObject readPayload(JSONObject data) {
+        if (data.isNull(PAYLOAD)) {
+            return new JSONObject();
+        }
+        try {
+            return data.getJSONObject(PAYLOAD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
